When a station order search gets a reply that carries no result at all, the failure posted to listeners looks exactly like the service turning the search down. Listeners should be able to tell the two apart: a reply without a result should be reported as a system error, a declined search as an ordinary failure. Successful searches and transport errors should be reported as they are today.

The response handler reads the result out of the reply and tests two things in one condition: that the result is there and that its success flag is set. Everything else falls into a single branch that posts a bare SearchOrderResult(false). That branch therefore covers two different situations. In one, the service answered and said no. In the other, the reply came back with nothing in it, which is a fault of the exchange and says nothing about the search. The existing comment admits that only the error path calls setSystemError, so the distinction is lost exactly where it could be drawn.

SearchOrderResult already carries what is needed, because the MtopErrorEvent handler passes errorEvent.isSystemError() into it. I reuse that flag and leave the result's shape alone, so listeners that read it for transport errors can treat an empty reply the same way. ArrivedOrdersPresenter, ArrivingOrdersPresenter and RejectListPresenter all obtain this API through getInstance, so settling the classification here spares each of them from guessing. Three places now report a failure, so a small private method that takes the flag keeps them alike and makes each one state which kind of failure it means.

Take a reply whose getData() returns null. At present the condition is false and listeners get SearchOrderResult(false) with setSystemError never called; with the new branches they get a failure with the flag set to true. Take a reply whose result is present but whose getSuccess() is false. At present it produces the same bare failure; afterwards it is still a failure, with the flag explicitly set to false. That is probably the value an untouched result already holds, but the default in SearchOrderResult is worth checking, since this case is meant to look unchanged to listeners.

I deliberately leave one case alone: a successful result whose model is null. It is still posted as a success with whatever getModel() returns. Such a reply may simply mean that nothing matched, and turning it into a failure could show an error for a harmless search. The comment about the missing null check stays with that branch, while the one saying that only the error path sets the flag has to go because it would no longer be true. The error handler keeps its request type check and passes on the same isSystemError() value, so errors belonging to other requests are still ignored.

Tests should pin down four outcomes on the bus: a null result gives a failure marked as a system error, a declined result gives a failure not marked as one, a successful result gives a success with its list, and a matching MtopErrorEvent gives a failure that mirrors its own flag for both true and false. What the presenters display for a system error still has to be checked, since an empty reply will now reach that handling.

@@ -47,22 +47,33 @@
     }
 
     public void onEvent(@NonNull MtopCnwirelessCNPostStationServiceSearchStationOrderResponse result) {
-        // Success needs a non-null result with its success flag set, and the model list is then
-        // forwarded without a null check.
         Result<List<CNStationSearchOrderData>> data = result.getData();
-        if (data != null && data.getSuccess()) {
+        if (data == null) {
+            // The reply carries no result at all, so the service never judged the search.
+            // That is a fault of the exchange, not a refusal.
+            postFailure(true);
+        } else if (data.getSuccess()) {
+            // The model list is forwarded without a null check.
             mEventBus.post(new SearchOrderResult(true, data.getModel()));
         } else {
-            // A failed or empty reply posts a failure with no list; only the error path below
-            // calls setSystemError.
-            mEventBus.post(new SearchOrderResult(false));
+            // The service answered and declined the search.
+            postFailure(false);
         }
     }
 
     public void onEvent(@NonNull MtopErrorEvent errorEvent) {
         if (errorEvent.getRequestType() == getRequestType()) {
-            mEventBus.post(new SearchOrderResult(false).setSystemError(errorEvent.isSystemError()));
+            postFailure(errorEvent.isSystemError());
         }
+    }
+
+    /**
+     * Posts a failed search without a list.
+     *
+     * @param systemError true if the exchange itself went wrong, false if the search was declined
+     */
+    private void postFailure(boolean systemError) {
+        mEventBus.post(new SearchOrderResult(false).setSystemError(systemError));
     }
 
     @Override
